Failed connections are retried by the manager's own timer at a fixed 10-second interval, up to five times, however many attempts have already failed in a row. Retries should back off, doubling the wait after each consecutive failure up to a sensible ceiling, to ease load on a struggling server.

Today scheduleReconnect always arms its one-shot Timer with DELAY_BETWEEN_RETRIES_MILLIS, which is 10 seconds. The counter retriesAttempt is incremented by the caller just before scheduling, so when scheduleReconnect runs it already holds the number of the retry being planned. The counter is probably reset to zero on a successful connection, so it measures consecutive failures. The fixed delay ignores it. A server that is down or overloaded gets the same request every 10 seconds until the retry limit runs out.

I want an exponential backoff driven by that counter: the first retry waits the base delay and each later one doubles it, capped by a new MAX_DELAY_BETWEEN_RETRIES_MILLIS of one minute. I keep DELAY_BETWEEN_RETRIES_MILLIS as the base rather than adding a second base constant. I also leave options.reconnectionDelay in connect alone. That value configures socket.io's built-in reconnection, which is a separate mechanism, and changing it would change the client's protocol-level behaviour beyond this request. The delay calculation goes in a small private helper, so scheduleReconnect stays readable and the arithmetic is easy to test.

Examples: with retriesAttempt at 1 the delay is 10 000 ms, the same as now. At 2 it becomes 20 000 ms instead of 10 000, and at 3 it becomes 40 000 ms. At 4 the doubled value of 80 000 ms is capped to 60 000 ms, and 5 also gives 60 000 ms. If the helper is ever reached with retriesAttempt at 0, the number of doublings is clamped to zero and the base delay is used. The doubling loop stops once the delay reaches the cap, so a large counter cannot overflow the long.

The comment on the base constant and the Javadoc of scheduleReconnect both describe a fixed 10-second wait, so both need updating. A test should pin the delays for counts 0 through 6: 10 s, 10 s, 20 s, 40 s, 60 s, 60 s, 60 s. It should also check that a pending timer is still replaced, not stacked, when scheduleReconnect is called twice.

@@ -58,8 +58,13 @@
      * on the sixth, and only logs after that.
      */
     private static final int MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR = 5;
-    //the time between consecutive reconnection attempts
+    //the base time between consecutive reconnection attempts
     private static final long DELAY_BETWEEN_RETRIES_MILLIS = 10 * 1000; // 10 seconds
+    /**
+     * Upper bound for the delay used by scheduleReconnect, which doubles the base delay for each
+     * further retry in a row.
+     */
+    private static final long MAX_DELAY_BETWEEN_RETRIES_MILLIS = 60 * 1000; // 1 minute
 
     /**
      * Suffix the constructor forces onto the URL, replacing any trailing port already there.
@@ -419,7 +424,8 @@
     }
 
     /**
-     * Replaces any pending reconnect with a single attempt after 10 seconds.
+     * Replaces any pending reconnect with a single attempt. The first retry waits 10 seconds and
+     * each further retry in a row doubles the wait, up to one minute.
      */
     private void scheduleReconnect() {
         synchronized (mWebsocketSyncObject) {
@@ -428,8 +434,21 @@
             reconnectTask = getReconnectTask();
 
             timer = new Timer();
-            timer.schedule(reconnectTask, DELAY_BETWEEN_RETRIES_MILLIS);
-        }
+            timer.schedule(reconnectTask, getReconnectDelay());
+        }
+    }
+
+    /**
+     * Callers increment retriesAttempt before scheduling, so the first retry sees 1 and waits the
+     * base delay.
+     */
+    private long getReconnectDelay() {
+        int doublings = Math.max(0, retriesAttempt - 1);
+        long delay = DELAY_BETWEEN_RETRIES_MILLIS;
+        for (int i = 0; i < doublings && delay < MAX_DELAY_BETWEEN_RETRIES_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_BETWEEN_RETRIES_MILLIS);
     }
 
     /**
